The two plain stacking modes put frames edge to edge. When neighbouring screenshots happen to share colours at the seam, you cannot tell where one frame ends and the next begins. Users of these modes should be able to ask for a visible separator strip of a chosen thickness between frames.

The thickness is read from the default shared preferences, like the other stitch options. When nothing is set, or the value is 0 or negative, the output must stay exactly as it is now.

Existing code that calls the stacking methods without an argument must keep working unchanged.

Today `directVer` creates a canvas of `width` by `height * n` and draws frame b at row `height * b`. `directHor` does the same across columns, with `width * n` and column `width * b`. Nothing separates two neighbours. That is fine when frames differ sharply at the edge, but if the bottom rows of one frame and the top rows of the next look alike, the boundary disappears. A long stacked image then reads as one continuous screen, which is misleading. The overlap modes hide seams on purpose, but the direct modes promise no overlap, so a visible boundary suits them.

The option belongs where the other stitch settings live. `stitch` already reads `stitch_mode` and `subtitles_per` from the default shared preferences and passes `per` into `subtitle`. I follow that pattern: read an int `direct_gap` with default 0 and pass it to the two direct methods in cases 2 and 3. I clamp it with `Math.max(0, ...)` at that point, so a stray negative value behaves like 0. Using `getInt` matches how `subtitles_per` is read. A value stored under that key as a string would throw the same way `subtitles_per` would, and I don't try to be cleverer than the neighbouring line.

`directVer()` and `directHor()` are public, and other code probably calls them without arguments. So I keep those signatures and make them delegate to new overloads taking `gap`, passing 0. Turning the existing methods into one-argument methods would break such callers. A field on the object would be hidden state that `stitch` would have to remember to set and reset. An overload keeps the zero-argument behaviour byte for byte and makes the choice explicit at the call site.

Inside the overloads the geometry is simple. n frames need n−1 separators, so the vertical canvas becomes `height * n + gap * (n - 1)` rows, and frame b starts at row `(height + gap) * b`. There is no trailing strip after the last frame and none before the first. The horizontal version is the mirror: `width * n + gap * (n - 1)` columns and column `(width + gap) * b`. The overloads repeat the negative check (`if (gap < 0) gap = 0`) because they are public, and a direct caller should not get a canvas shorter than its frames or frames drawn over each other.

The separator needs a colour. The bitmap is RGB_565, so the gap rows would otherwise stay at whatever a fresh bitmap holds, probably black. I fill the canvas with `Color.WHITE` before drawing, and only when `gap > 0`. The frames then cover everything but the strips. This adds no new setting and no new import, since `Color` is already used in the file. With gap 0 nothing extra is drawn, so the default output is untouched. A configurable colour would be a reasonable follow-up, but it is a second option, and one thickness setting answers the problem.

Example: with height 1000, three frames and the preference unset, `stitch` passes 0. `directVer(0)` builds a `width`-by-3000-row canvas as the present code does, draws frames at rows 0, 1000 and 2000, and skips the fill. That matches today's result exactly. With `direct_gap` set to 20, the canvas has 3000 + 40 = 3040 rows, frames land at rows 0, 1020 and 2040, and rows 1000–1019 and 2020–2039 stay white. For the horizontal case with width 1080, two frames and gap 10, the canvas is 2170 columns wide, with frames at columns 0 and 1090.

Edge cases: a single frame gives `gap * (n - 1)` = 0, so the result equals the frame, with at most a white fill that the frame fully covers. With no frames the `n != 0` guard still returns null before any arithmetic. The stop checks and the `bmps.get` polling loop don't change, so cancellation still returns null partway. One frame-level comment in `directVer` says the n frames fill the canvas exactly. With a gap that is no longer true on its own, so I reword it to include the separators. The javadocs for both no-argument methods stay accurate and only gain a note that they equal the zero-gap form. The new overloads get their own description of the layout.

I leave the overlap modes, `subtitle` and `saveEach` alone. In `subtitle`, frames deliberately cover each other. The overlap strategies cut at a measured seam, and a strip there would defeat the purpose. Mode 5 produces no combined image at all. The setting therefore only means something for modes 2 and 3, and only those cases receive it.

A test should pin down three things. With gap 0, and with no preference set, the dimensions and frame positions match the current formulas. With a positive gap, for both orientations, the canvas size equals the frame total plus gap times (n−1), the pixel at the first row or column of each separator is white, and the first pixel of frame b sits at `(size + gap) * b`. A negative gap, passed directly to the overload or stored in the preference, must behave exactly like 0.

@@ -80,6 +80,9 @@
             // NumberFormatException; subtitles_per is read as an int and defaults to 20 percent.
             int mode = Integer.parseInt(sharedPref.getString("stitch_mode", "0"));
             int per = sharedPref.getInt("subtitles_per", 20);
+            // Thickness of the separator strip between frames in the direct modes; unset or
+            // negative means no strip, as before.
+            int gap = Math.max(0, sharedPref.getInt("direct_gap", 0));
             switch (mode) {
                 case 0:
                     bmp = stitchVerCV();
@@ -88,10 +91,10 @@
                     bmp = stitchHorCV();
                     break;
                 case 2:
-                    bmp = directVer();
+                    bmp = directVer(gap);
                     break;
                 case 3:
-                    bmp = directHor();
+                    bmp = directHor(gap);
                     break;
                 case 4:
                     bmp = subtitle(per);
@@ -702,14 +705,28 @@
     }
 
     /**
-     * Stacks every frame top to bottom with no overlap; frame b starts at row height*b.
+     * Stacks every frame top to bottom with no overlap; frame b starts at row height*b. Same as
+     * directVer(0).
      */
     @Nullable
     public Bitmap directVer() {
+        return directVer(0);
+    }
+
+    /**
+     * Stacks every frame top to bottom with gap white rows between neighbours; frame b starts at
+     * row (height+gap)*b. A negative gap counts as 0, which gives no separators at all.
+     */
+    @Nullable
+    public Bitmap directVer(int gap) {
+        if (gap < 0) gap = 0;
         int n = bmps.size();
         if (n != 0) {
-            Bitmap bmp = Bitmap.createBitmap(width, height * n, Bitmap.Config.RGB_565);
+            // n frames need n-1 separators, so there is no strip after the last frame.
+            Bitmap bmp = Bitmap.createBitmap(width, height * n + gap * (n - 1), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
+            // The frames cover everything except the separators, so only those keep this color.
+            if (gap > 0) canvas.drawColor(Color.WHITE);
             for (int b = 0; b < n; b++) {
                 if (stop) return null;
                 NotificationClass.builder.setProgress(n, b, false);
@@ -720,9 +737,9 @@
                     if (stop) return null;
                     b0 = bmps.get(b);
                 }
-                // Polling ends only once a frame is in hand, so n frames fill the canvas exactly
-                // when none is cut off by stop.
-                canvas.drawBitmap(b0, 0, height * b, null);
+                // Polling ends only once a frame is in hand, so n frames and the separators
+                // between them fill the canvas exactly when none is cut off by stop.
+                canvas.drawBitmap(b0, 0, (height + gap) * b, null);
             }
             NotificationClass.builder.setProgress(n, n, false);
             NotificationClass.builder.setSubText(null);
@@ -733,14 +750,26 @@
     }
 
     /**
-     * Places every frame side by side with no overlap; frame b starts at column width*b.
+     * Places every frame side by side with no overlap; frame b starts at column width*b. Same as
+     * directHor(0).
      */
     @Nullable
     public Bitmap directHor() {
+        return directHor(0);
+    }
+
+    /**
+     * Places every frame side by side with gap white columns between neighbours; frame b starts
+     * at column (width+gap)*b. A negative gap counts as 0, which gives no separators at all.
+     */
+    @Nullable
+    public Bitmap directHor(int gap) {
+        if (gap < 0) gap = 0;
         int n = bmps.size();
         if (n != 0) {
-            Bitmap bmp = Bitmap.createBitmap(width * n, height, Bitmap.Config.RGB_565);
+            Bitmap bmp = Bitmap.createBitmap(width * n + gap * (n - 1), height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
+            if (gap > 0) canvas.drawColor(Color.WHITE);
             for (int b = 0; b < n; b++) {
                 if (stop) return null;
                 NotificationClass.builder.setProgress(n, b, false);
@@ -751,7 +780,7 @@
                     if (stop) return null;
                     b0 = bmps.get(b);
                 }
-                canvas.drawBitmap(b0, width * b, 0, null);
+                canvas.drawBitmap(b0, (width + gap) * b, 0, null);
             }
             NotificationClass.builder.setProgress(n, n, false);
             NotificationClass.builder.setSubText(null);
